The inactivity countdown can run ahead of the user's real absence, so the data may be erased too early. Activity noted while the app is in use can exist only in memory. After a process restart, days of normal use then count as idle time. Turning the inactivity limit off and later on again also counts the whole period it was off.

Stored activity should stay close to the real last use. Choosing a different non-zero limit should start the count from zero, and an overlapping inactivity check should not undo freshly recorded activity. Other settings changes must leave the count alone.

The countdown rests on a few fields of LockConfig: inactiveMs, lastTickElapsed, lastTickWall, tickBoot and inactivityWarned. markActive is meant to bring them to "used just now", and checkInactivity, as its own comment says, accumulates idle time from that point. The count is therefore only as good as the tick it starts from, and I see two ways for that tick to be far older than the last use.

The first is in markActive. When inactiveMs is already 0, no warning has been given and tickBoot equals the current boot count, it replaces _config.value with fresh clocks and returns without calling save. The comment there accepts this because the clocks reach disk with the next save. Nothing in markActive limits how long that takes, though. If the process ends first, the next one can only start from the file, and the file still carries the old tick.

Some numbers show the size of it. Take inactivityDays of 7, which is 604,800,000 ms, and a stored lastTickElapsed of 1,000,000. Over the next six days in the same boot the user keeps returning, no check and no other save happens, and the last markActive moves the in-memory tick to 519,400,000. Then the process dies. A check at elapsed 606,000,000 measures from 1,000,000 and gets 605,000,000 ms, which is past the limit, although the user was there 86,600,000 ms ago, roughly one day. With the new lines the return at 519,400,000 is far beyond the permitted lag, so it is written, and the same check measures 86,600,000 ms. Other saves in between narrow the gap in practice, but the count should not depend on that luck when the outcome is presumably an irreversible wipe.

The simplest cure would be to save on every markActive. I do not want that, because the shortcut is clearly there to avoid a disk write each time, and it is a sensible economy when the stored tick is only moments old. What it lacks is a bound. So I keep it and allow it only while the tick on disk is less than ten minutes behind. The inactivity limit is counted in whole days, so an error of that order does not matter, and ordinary switching between apps still costs few writes.

To apply the bound I need to know what is on disk, and _config cannot tell me, since the shortcut moves it ahead of the file. I add savedTickElapsed, initialised from the configuration as loaded and set in save right after the write returns. Putting it in save rather than in markActive matters: any save, for whatever reason, may carry a tick that is older or newer, and the field has to describe what was actually written. If the write throws, the field keeps its previous value, just as _config does.

The boot count needs a little care. Elapsed time is comparable only within one boot, and the class uses -1 for an unknown boot count. Today a stored -1 equals a current -1, so the shortcut applies even though a reboot may have happened in between. I require a known boot count before skipping the write. On a platform that cannot report one, markActive then saves every time. That is more writing, but it keeps the stored wall clock right, and that is the clock the check falls back on there.

The second way is in update. It saves whatever the callback returns, and markActive returns early while inactivityDays is 0, so the clocks stand still for as long as the limit is off. Suppose the limit is 30 days, is switched off, and sixty days later is set to 30 again. The stored tick is sixty days old, and a check that runs before the next markActive sees about 5,184,000,000 ms against a limit of 2,592,000,000 ms. With the new lines the call that sets the limit also starts the count afresh, so the same check finds next to nothing.

I restart on every move to a different non-zero value, not only when coming from 0. Someone who picks a new limit is plainly using the app, and an inactivityWarned flag earned under the old limit should not silence the warning for the new one. When the value becomes 0, or does not change, update saves exactly what the callback returned, so toggling an unrelated setting leaves the count as it is. I could instead let markActive keep ticking while the limit is 0, but that would write activity times for people who have turned the feature off.

Both places now need the same five fields set in the same way, so I gather that in a private restartInactivity that takes a LockConfig and returns the copy. In the shortcut case it gives the same result as the present copy, because the conditions already guarantee that inactiveMs is 0, the warning flag is false and the boot matches.

The last piece is overlap. markActive, checkInactivity and update each read _config.value, work out a new value and store it, and only the store itself is synchronized. If a check reads a large inactiveMs, markActive then resets it, and the check finally saves, the reset is lost and the old idle time comes back. save already locks on the instance, so I mark these three methods @Synchronized too. The lock is reentrant, so calling save from inside them is fine, and it also guards savedTickElapsed.

The cost is that the update callback, and any platform call made during a check, now run while the lock is held. The callbacks are probably plain copy calls, but it is worth checking that none of them waits on another thread that needs this lock. Signatures stay as they are, and update still returns Unit. The program constructs the class with AppLock() and no arguments, which is unaffected.

Tests should use a platform with controllable clocks and build a second AppLock over the same stored file. One should call markActive twice more than ten minutes apart and expect the later tick from the new instance; another should place the calls closer together and expect no second write. With a boot count of -1 every call should write. For update, going from 0 to 30 with an old tick must leave inactiveMs at 0 and the clocks at the present, while a callback that changes only hideSender must leave all five fields untouched.

@@ -55,6 +55,10 @@
 
     // entrada en segundo plano (elapsedRealtime de la plataforma)
     private var backgroundSince = 0L
+
+    // Última marca de actividad (elapsedRealtime) escrita en disco; la de
+    // memoria puede ir algo por delante (ver markActive).
+    private var savedTickElapsed = _config.value.lastTickElapsed
 
     // Clave del vault (solo en memoria).
     @Volatile
@@ -119,8 +123,9 @@
     private fun save(c: LockConfig) {
         // The config is published only after the write returns, so a failed write leaves the
         // in-memory state unchanged.
-        store.write(json.encodeToString(LockConfig.serializer(), c).encodeToByteArray()); _config.value =
-            c
+        store.write(json.encodeToString(LockConfig.serializer(), c).encodeToByteArray())
+        savedTickElapsed = c.lastTickElapsed
+        _config.value = c
     }
 
     /** Permite salir a otra app sin que el regreso re-bloquee durante los
@@ -390,31 +395,44 @@
         _locked.value = false
     }
 
-    /** Re-anota los relojes de inactividad y pone a cero el contador. */
+    /** Copia de `c` con la cuenta de inactividad a cero y los relojes en el
+     *  instante actual. No guarda nada. */
+    private fun restartInactivity(c: LockConfig): LockConfig = c.copy(
+        inactiveMs = 0L,
+        lastTickElapsed = platform.elapsedRealtime(),
+        lastTickWall = System.currentTimeMillis(),
+        tickBoot = bootCount(),
+        inactivityWarned = false
+    )
+
+    /** Re-anota los relojes de inactividad y pone a cero el contador. La marca
+     *  en disco queda siempre a menos de TICK_SAVE_MS de la última actividad. */
+    @Synchronized
     fun markActive() {
         val c = _config.value
         // inactivityDays 0 turns inactivity tracking off.
         if (c.inactivityDays == 0) return
-        // Skips the disk write when the counters are already reset for this boot; the clocks still
-        // move to now in memory and reach disk with the next save.
-        if (c.inactiveMs == 0L && !c.inactivityWarned && c.tickBoot == bootCount()) {
-            _config.value = c.copy(lastTickElapsed = platform.elapsedRealtime(), lastTickWall = System.currentTimeMillis())
+        val nc = restartInactivity(c)
+        // Elapsed ticks only compare within one known boot; with an unknown one (-1) every call
+        // is written.
+        val sameBoot = nc.tickBoot != -1 && nc.tickBoot == c.tickBoot
+        val alreadyReset = c.inactiveMs == 0L && !c.inactivityWarned
+        // Skips the disk write only while the tick on disk is recent: a process that dies before
+        // the next save must not turn days of use into inactivity.
+        if (sameBoot && alreadyReset && nc.lastTickElapsed - savedTickElapsed < TICK_SAVE_MS) {
+            _config.value = nc
             return
         }
-        save(
-            c.copy(
-                inactiveMs = 0L, lastTickElapsed = platform.elapsedRealtime(),
-                lastTickWall = System.currentTimeMillis(),
-                tickBoot = bootCount(), inactivityWarned = false
-            )
-        )
+        save(nc)
     }
 
     /**
      * Vigila la inactividad. Acumula el inactivo desde `markActive`: reloj
      * elapsed cuando es el mismo arranque, reloj de pared delta clampado si
-     * reinició.
-     */
+     * reinició. Sincronizado con `markActive` y `update` para no pisar una
+     * cuenta recién puesta a cero.
+     */
+    @Synchronized
     fun checkInactivity() {
         val c = _config.value
         if (c.inactivityDays == 0) return
@@ -447,9 +465,17 @@
         save(nc)
     }
 
-    /** Actualizaciones livianas (toggles) sin cambiar el PIN. */
-    fun update(f: (LockConfig) -> LockConfig) =
-        save(f(_config.value))
+    /** Actualizaciones livianas (toggles) sin cambiar el PIN. Si se elige otro
+     *  plazo de inactividad, la cuenta empieza de cero. */
+    @Synchronized
+    fun update(f: (LockConfig) -> LockConfig) {
+        val c = _config.value
+        val nc = f(c)
+        // The clocks stand still while inactivityDays is 0, so the old tick would count all the
+        // time the limit was off.
+        val newLimit = nc.inactivityDays != 0 && nc.inactivityDays != c.inactivityDays
+        save(if (newLimit) restartInactivity(nc) else nc)
+    }
 
     /**
      * Borrado total mediante Platform.wipeAll(). Si `hide`, la plataforma
@@ -479,6 +505,9 @@
         const val FREE_ATTEMPTS = 5
 
         private const val ITERATIONS = 150_000
+
+        // Retraso máximo de la marca de actividad en disco (10 min).
+        private const val TICK_SAVE_MS = 10 * 60_000L
     }
 }
 
